The multipart uploader can only send parts read from files on disk. Plain text form fields such as an id or a note cannot be sent at all, and content that is already in memory or comes from another stream has to be written to a temporary file first. The content type is always guessed from the file name, and callers cannot override it. Requests should be able to mix text fields and file-like parts in any order, taking content from a stream with a caller-chosen type. Existing file uploads must produce exactly the same bytes as today.

Today the class builds a multipart/form-data body out of exactly one kind of part. addFilePart takes a field name and a File, opens the connection body through writer(), writes the boundary line and four header lines (Content-Disposition with name and filename, a Content-Type guessed from the file name with application/octet-stream as the fallback, Content-Transfer-Encoding, and a blank line), flushes the writer, copies the file in 4096-byte chunks straight to outputStream, flushes that, closes the FileInputStream and ends the part with a line feed. finish() then writes the closing boundary and reads the JSON reply.

That covers a single upload, but most multipart endpoints also expect ordinary text fields next to the file, and this class has no way to write one. A caller who needs to send, say, an id along with the upload would have to write the value into a temporary file and send it as a file part, which the server then sees with a filename and a guessed type instead of as a plain field. The same limit hits binary content that is not on disk: an image rendered in memory or a body read from another connection must be spilled to a file just so addFilePart can reopen it.

The second weakness is that the type is always guessed from the name. URLConnection.guessContentTypeFromName only knows a fixed table of extensions, so a name with no extension or an uncommon one falls back to application/octet-stream, and the caller cannot say what the content really is.

So I want three ways to add a part: a text field, a file as today, and a stream with an explicit file name and an optional content type. All of them must keep the ordering discipline the class already follows. Text goes through the PrintWriter and raw bytes go to outputStream, both on the same connection stream, so every switch between them flushes first.

For the text field I add addFormField(name, value). It writes the boundary line, a Content-Disposition with only the name (no filename, which is what tells a server this is a field and not a file), a Content-Type of text/plain that names the charset passed to the constructor, a blank line, the value and a closing line feed, and then flushes. The value goes through the writer, and the writer's OutputStreamWriter already encodes in that charset, so the declared charset matches the bytes on the wire. With boundary "===1234===", charset "UTF-8" and addFormField("note", "hello"), the body gains "--===1234===", then Content-Disposition: form-data; name="note", then Content-Type: text/plain; charset=UTF-8, an empty line and "hello", each ended with CRLF. The current code cannot produce this at all.

For streams I add a second addFilePart overload that takes the field name, a file name, an InputStream and a content type. The existing header-writing and copy loop move into it almost unchanged. The only new decision is the type: a non-null contentType is used as given, and a null one falls back to the same guess from fileName and then to application/octet-stream. Calling it with ("file_name", "scan.png", in, null) gives image/png through the guess, and calling it with ("file_name", "report", in, "application/pdf") sends application/pdf where the guess alone would have produced octet-stream.

The File overload then becomes a thin wrapper. It opens the FileInputStream, passes uploadFile.getName() and a null type to the stream overload, and closes the stream in a finally block. I keep a null type there on purpose, because a File upload must send exactly the headers it sends today. For "prescription.jpg" the part still carries image/jpeg, binary transfer encoding and the same bytes, so the call made with "file_name" and a File gets an identical body and the same JSON back from finish(). The comment on the type guess moves with it and still holds.

I considered the other shape the code suggests: keep addFilePart(File) as it is and copy its body into a stream variant. That would leave two copies of the header block and the copy loop, and any later fix would have to be made twice. Routing the File case through the stream case keeps a single place that writes a file part. I also considered making the type a parameter of the File overload, but that changes a signature callers already use, and an extra overload leaves it untouched.

Ownership of the stream needs a clear rule. The stream overload reads to the end but does not close the InputStream, because the caller opened it and may still need it (a ByteArrayInputStream does not care, but a socket stream might). The File overload opened its FileInputStream itself, so it closes it, and it now does that in finally. Today a read or write failure in the copy loop skips inputStream.close() and leaks the file handle. With the wrapper the handle is released on every path. The new method's javadoc and a comment next to the flush state this rule, so the line that closed the stream after the loop goes away.

One ordering detail changes, and I think it is an improvement. Today writer() runs before the FileInputStream is opened, so a missing file throws FileNotFoundException after the connection body has already been opened. In the wrapper the file is opened first and writer() only runs inside the stream overload. A missing file now fails before anything reaches the connection, and headers could still be set afterwards. The exception type and message are the same FileNotFoundException as before. For a file that does exist nothing observable changes.

Edge cases: a form field value containing CRLF is written verbatim, as the file parts already are. Multipart values may contain line breaks, and only the boundary matters, which comes from the clock and is very unlikely to appear in a short field. A field name containing a quote would break the Content-Disposition line, but the same is already true of file parts, and I leave that convention alone. An empty value gives an empty line between the blank separator and the next boundary, which servers read as an empty field. Parts of any kind are written in call order, and addHeaderField still only works before the first of them, because every path opens the body through writer().

The comments have to follow the code. The comment at the top of the file says addFilePart writes each file as a part, and I rewrite it to mention text fields and stream content while keeping the rest about the shared stream and flushing. The class javadoc gains a sentence saying that parts may be text fields, files or streams and are sent in the order added. The new code needs an import of java.io.InputStream. Nothing in finish() or writer() changes. The writer() comment about append never autoflushing still explains why addFormField flushes explicitly.

A test should pin down several things. The bytes written for a File part must be identical before and after, compared against a captured body for a known file and a fixed boundary. A form field must be written with no filename attribute and with the constructor's charset in its Content-Type. A non-ASCII value must come out encoded in that charset. An explicit content type must win over the extension guess, and a null one must fall back to it and then to application/octet-stream. The stream overload must leave the caller's stream open while the File overload closes its own, even when the copy throws. Finally, the order of mixed parts in the body must match the call order.

@@ -1,7 +1,8 @@
 /*
  * Builds one multipart POST in a fixed order. The constructor sets up the connection and a
- * boundary. addFilePart writes each file as a part, and the raw output stream and the writer that
- * writer() opens on first use both write to the same connection stream. finish() writes the
+ * boundary. addFormField writes a plain text part and addFilePart writes a file, or the contents
+ * of an open stream, as a part. The raw output stream and the writer that writer() opens on first
+ * use both write to the same connection stream. finish() writes the
  * closing boundary, reads the status and parses the reply. Because text and raw bytes share one
  * stream, every switch between them flushes first so the parts stay in order. After finish() the
  * stream is closed, so an instance sends only one request.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -25,8 +27,9 @@
 
 /**
  * Sends one multipart/form-data POST over HttpURLConnection. Header fields must be added before
- * the first part, since the body is only opened when a part is written. finish() closes the body
- * and returns the server's reply parsed as a JSON object.
+ * the first part, since the body is only opened when a part is written. Parts may be text fields,
+ * files or streams, and they are sent in the order they are added. finish() closes the body and
+ * returns the server's reply parsed as a JSON object.
  */
 public class MultipartUtility {
 
@@ -59,12 +62,47 @@
 		httpConn.setRequestProperty(name, value);
 	}
 
+	/**
+	 * Adds a plain text field. The value is encoded in the charset given to the constructor, and
+	 * that charset is named in the part's Content-Type so the server can decode it. The part has
+	 * no filename, which is what marks it as a field and not a file.
+	 */
+	public void addFormField(String name, String value) throws IOException {
+		PrintWriter w = writer();
+		w.append("--" + boundary).append(LINE_FEED);
+		w.append("Content-Disposition: form-data; name=\"" + name + "\"").append(LINE_FEED);
+		w.append("Content-Type: text/plain; charset=" + charset).append(LINE_FEED);
+		w.append(LINE_FEED);
+		w.append(value).append(LINE_FEED);
+		// The field must reach the stream before any raw bytes of a later part.
+		w.flush();
+	}
+
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
+		// The part takes its filename from the file, and with no type given the type is guessed
+		// from the file extension, so "prescription.jpg" gives image/jpeg and an unknown extension
+		// falls back to octet-stream.
+		FileInputStream inputStream = new FileInputStream(uploadFile);
+		try {
+			addFilePart(fieldName, uploadFile.getName(), inputStream, null);
+		} finally {
+			// This stream was opened here, so it is closed here even when the copy fails.
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Adds a file part whose bytes are read from an open stream, for content that is not on disk.
+	 * A non-null contentType is sent as given. A null one is guessed from fileName, falling back
+	 * to octet-stream. The stream is read to its end but left open, so the caller still closes it.
+	 */
+	public void addFilePart(String fieldName, String fileName, InputStream inputStream, String contentType)
+			throws IOException {
 		PrintWriter w = writer();
-		String fileName = uploadFile.getName();
-		// The type is guessed from the file extension, so "prescription.jpg" gives image/jpeg and
-		// an unknown extension falls back to octet-stream.
-		String type = URLConnection.guessContentTypeFromName(fileName);
+		String type = contentType;
+		if (type == null) {
+			type = URLConnection.guessContentTypeFromName(fileName);
+		}
 		if (type == null) {
 			type = "application/octet-stream";
 		}
@@ -77,7 +115,6 @@
 		// Part headers must reach the stream before the file bytes that follow them.
 		w.flush();
 
-		FileInputStream inputStream = new FileInputStream(uploadFile);
 		byte[] buffer = new byte[4096];
 		int bytesRead;
 		while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -86,7 +123,7 @@
 			outputStream.write(buffer, 0, bytesRead);
 		}
 		outputStream.flush();
-		inputStream.close();
+		// The caller's stream stays open; the File overload closes the one it opened itself.
 
 		w.append(LINE_FEED);
 		w.flush();
